A Fee partition describes its lower and upper sectors only as separate addresses and sizes. Nothing says where a sector ends, whether the two sectors collide, or whether they start on the configured address alignment. Code that lays out or checks a partition has to do that arithmetic itself, and has to decide each time whether an end is inclusive and what an unset value means. The partition should answer these questions itself, with clear rules for missing and unusable values. Existing accessors, their implementation and their callers must keep working unchanged, and nothing new may be stored in the configuration.

The interface treats each sector as two unrelated numbers. `getFeeLowerSectorSize` is followed directly by the setters for the upper sector address, and the comment above the group says outright that each pair is set by two independent calls. That suits a configuration model, but the meaning of the numbers only appears when address and size are read together, and nothing here does that. The address alignment is in the same position: it can be set and read, and no declaration relates it to the sector addresses it should govern.

The cost falls on whoever builds or checks a partition. To find out whether two sectors collide, they read four values, add twice and compare, and they must pick a convention for the end. With an inclusive end in one place and an exclusive one in another, two sectors that merely touch are accepted here and rejected there. I want the convention stated once, beside the values it is about.

I define the end as the first address after the sector, that is address plus size. This avoids a minus one, makes the end of one sector equal to the start of a sector that follows directly, and makes an empty sector end where it starts. The methods are called `calculateLowerSectorEndAddress` and `calculateUpperSectorEndAddress` rather than getters, because in this interface a scalar getter stands for a stored parameter with matching setters. These have none, and the comments say that the end is not stored.

All of it goes into default methods. `FeePartitionConfiguration` implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods need only the getters it already has to provide. A separate helper class would also work, but then a caller holding a partition has to know that the helper exists, and the rules drift away from the parameters. The price is that the build must target at least Java 8, which it probably does but which still has to be checked. I also have to check that no supertype already declares one of the new names with a conflicting signature.

For the overlap, `hasOverlappingSectors` takes the larger of the two start addresses and the smaller of the two ends, and reports an overlap only if that start lies strictly before that end. It is symmetric, so it does not rely on the lower sector really having the lower address, which no type enforces. Take a lower sector at 4096 with size 2048 and an upper sector at 6144 with size 2048. Today the partition returns just those four numbers. With the new methods the ends are 6144 and 8192, and since 6144 is not less than 6144 there is no overlap. Move the upper sector to 5120 and its end becomes 7168; 5120 is less than 6144, so the answer is true.

Sizes of zero or below need no branch of their own. Such a sector ends at or before its own start, so the larger start can never lie before the smaller end, and the result is false. That is reasonable, because a sector that occupies nothing cannot collide with anything.

Missing values do need a decision. I assume a getter may return null for a parameter that has not been set; the implementation should be checked on this, but handling null is harmless either way. An end address is null if either half is null, and the overlap check then answers false, because no collision can be shown. `hasAlignedSectorAddresses` also answers false when a value is missing, since there the method would be confirming something it cannot know. The two look alike but mean different things, so each comment spells out its case.

The alignment check uses `mod`, which throws an `ArithmeticException` for a modulus that is zero or negative. `BigInteger` does not rule such an alignment out, so I test the sign first and answer false. With an alignment of 512, the addresses 4096 and 5120 are both multiples and the result is true, although those sectors overlap in the example above. The two questions are independent and stay separate methods. I leave sector sizes and the write alignment out of it, because nothing here says how they should relate.

Tests should pin down the touching, overlapping and swapped layouts, a sector of size zero, one missing address and one missing size. For alignment they should cover a matching value, one that only a single sector satisfies, such as 4096 with addresses 4096 and 6144, and alignments of zero and null. A small stub that returns fixed getter values is enough, since the new methods read only through the getters and call no setter.

@@ -3,7 +3,8 @@
  * sector, each given by address and size, plus two reserved thresholds and two alignments. The
  * child is made by createFeeLookUpTableConfiguration with an INamingKey and read back by a getter
  * without a key, so the signatures offer one such child per partition. Every scalar has a getter
- * and two setters, the second adding pForceDefaultValues.
+ * and two setters, the second adding pForceDefaultValues. The default methods store nothing: they
+ * derive the sector end addresses, the sector overlap and the sector alignment from the getters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fee.feepartitionconfiguration;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The lower and upper sectors each take an address and a size as separate BigInteger values,
-	 * so each pair is set by two independent calls.
+	 * so each pair is set by two independent calls. The end address of a sector is the first
+	 * address after it; it is calculated from the pair and not stored.
 	 */
 	public void setFeeLowerSectorAddress(java.math.BigInteger pFeeLowerSectorAddress);
 
@@ -50,6 +52,15 @@
 	public void setFeeLowerSectorSize(java.math.BigInteger pFeeLowerSectorSize, boolean pForceDefaultValues);
 
 	public java.math.BigInteger getFeeLowerSectorSize();
+
+	/**
+	 * Returns the first address after the lower sector, or null if its address or size is missing.
+	 */
+	public default java.math.BigInteger calculateLowerSectorEndAddress() {
+		java.math.BigInteger address = getFeeLowerSectorAddress();
+		java.math.BigInteger size = getFeeLowerSectorSize();
+		return address == null || size == null ? null : address.add(size);
+	}
 
 	public void setFeeUpperSectorAddress(java.math.BigInteger pFeeUpperSectorAddress);
 
@@ -64,6 +75,29 @@
 	public java.math.BigInteger getFeeUpperSectorSize();
 
 	/**
+	 * Returns the first address after the upper sector, or null if its address or size is missing.
+	 */
+	public default java.math.BigInteger calculateUpperSectorEndAddress() {
+		java.math.BigInteger address = getFeeUpperSectorAddress();
+		java.math.BigInteger size = getFeeUpperSectorSize();
+		return address == null || size == null ? null : address.add(size);
+	}
+
+	/**
+	 * Tells whether the two sectors share at least one address, whichever of them comes first.
+	 * A sector with a missing value, or with a size that is not positive, overlaps nothing.
+	 */
+	public default boolean hasOverlappingSectors() {
+		java.math.BigInteger lowerEnd = calculateLowerSectorEndAddress();
+		java.math.BigInteger upperEnd = calculateUpperSectorEndAddress();
+		if (lowerEnd == null || upperEnd == null) {
+			return false;
+		}
+		java.math.BigInteger lastStart = getFeeLowerSectorAddress().max(getFeeUpperSectorAddress());
+		return lastStart.compareTo(lowerEnd.min(upperEnd)) < 0;
+	}
+
+	/**
 	 * Address alignment and write alignment are separate parameters, and BigInteger places no
 	 * bound on either value.
 	 */
@@ -73,6 +107,20 @@
 
 	public java.math.BigInteger getFeeAddressAlignment();
 
+	/**
+	 * Tells whether both sectors start on a multiple of the address alignment. The answer is false
+	 * if one of the three values is missing or the alignment is not positive.
+	 */
+	public default boolean hasAlignedSectorAddresses() {
+		java.math.BigInteger alignment = getFeeAddressAlignment();
+		java.math.BigInteger lower = getFeeLowerSectorAddress();
+		java.math.BigInteger upper = getFeeUpperSectorAddress();
+		if (alignment == null || alignment.signum() <= 0 || lower == null || upper == null) {
+			return false;
+		}
+		return lower.mod(alignment).signum() == 0 && upper.mod(alignment).signum() == 0;
+	}
+
 	public void setFeeWriteAlignment(java.math.BigInteger pFeeWriteAlignment);
 
 	public void setFeeWriteAlignment(java.math.BigInteger pFeeWriteAlignment, boolean pForceDefaultValues);
